Turning the device while the promotions list is loading, or after it has loaded, starts the whole web call again. The first load then still writes its list and adapter into the screen that was thrown away. Its progress or error dialog stays attached to that dead screen, and a promotion named by a push can be opened from it. Leaving the screen with the back button before the answer arrives can make the late error dialog fail to show on a closed window.

The promotions should load once per visit and survive configuration changes. A named promotion should open only once, and a closed screen should never receive the result.

Today onCreate reads the SOAP settings into params and then starts a fresh LoadPromociones on every creation. The task holds a final reference to the activity that started it and builds its ProgressDialog on that activity in the constructor. When the answer comes, onPostExecute dismisses that dialog and replaces the static promotions list. It then calls setListAdapter and openRequestedPromotion on that same activity, or shows the network error dialog on it. Nothing ties the task to the lifetime of the screen.

A configuration change shows the cost. The activity is destroyed and created again, so the new onCreate runs a second web call. The first task keeps its reference to the destroyed instance. Its progress dialog was built on that instance's window, so it is probably leaked. When its answer arrives it sets an adapter nobody sees and probably calls openRequestedPromotion through the old instance. The new task later answers too, and the static promotions list is written twice from two separate calls. The header comment insists that the rows, the popup's position extra and the static list share one index and must come from the same load. Two overlapping loads only keep that true if the server answers both calls identically.

Leaving the screen is the other gap. The user presses back while the progress dialog is up, which cancels the dialog, and a second press then finishes the activity. Nothing cancels the task, so onPostExecute still runs against a destroyed activity. On failure it builds an AlertDialog on it and calls show, which on a dead window most likely throws a bad-token error.

The old framework style of this screen suggests keeping the task itself alive across the change. It is a ListActivity with an AsyncTask and no fragments, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the natural pair. The outgoing instance hands the running or finished task over, and the incoming one takes it up. I prefer this to just saving the parsed list in a bundle, because the bundle does not cover a rotation in the middle of the call. Rebuilding Promocion objects through a parcel would also add a stored format for no gain. Retaining only the list would likewise leave the in-flight case open. Using the static promotions list as the cache is also wrong: it survives screens it does not belong to and cannot tell whether a load is still running.

For the hand-over to be safe, the background call must stop reading the activity. doInBackground currently reads activity.params and the activity's wsUser, wsPassword and resultProperty on the worker thread. The task will copy the namespace, method, url_method and service entries and those three strings in its constructor. The worker then never touches an instance that may be gone. params stays a field set in onCreate before the task starts, so anything reading it keeps working, and the header comment is updated to say the task copies it.

The activity reference becomes a plain field the task can clear and set. A detach step dismisses whichever dialog is up, progress or error, and clears the reference. An attach step takes the new instance. If the task has not finished, attach shows a fresh progress dialog built on the new window. If it has finished, attach delivers the stored outcome right away. The progress dialog is therefore created when shown rather than in the constructor. onPreExecute goes through the same showing step, so the first showing looks exactly as it does today.

onPostExecute now only records the outcome. It marks the task finished, parses the result once with readPromotions when it is not null, and delivers if an activity is attached. Delivery does what onPostExecute does today. It dismisses the progress dialog, then either writes the stored list into promotions and sets the adapter, or builds the error dialog and keeps a reference so a later detach can dismiss it. The OK button still finishes whichever activity is attached when it is pressed. Parsing once also means a later instance gets the very same list object the popup already pages through, so the shared index holds.

openRequestedPromotion needs care. It removes "mmm.screendata" from the intent before searching, which stops a second run on the same intent. After a relaunch the new instance probably gets the same intent object, but I would rather not rely on that. The task keeps its own flag, so openRequestedPromotion runs on the first delivery of a load and never again for that load. A rotation after the popup opened therefore cannot open it a second time.

The activity gets a loadTask field and two lifecycle overrides. onRetainNonConfigurationInstance detaches the task, clears the field and returns the task. onDestroy runs after it on a configuration change and finds the field empty, so it does nothing. On a real close, onDestroy still finds the task: it detaches it and calls cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so no result reaches the closed screen. The web call itself is allowed to finish, since interrupting ksoap2 mid-request gains little. Calling cancel on a task that already finished returns false harmlessly.

In onCreate, a retained object that is a LoadPromociones is attached instead of starting a call. Anything else, normally null, starts a new task and keeps it in loadTask. That is why the header's "once per creation" becomes once per screen. A fresh visit from the home screen or a push is a new task with no retained instance, so it loads again as before.

Take a rotation two seconds into the call under the current code. Two web calls run, two progress dialogs exist with one leaked, and promotions is written twice. A push naming "ABC12" may open its popup from the dead instance. With the new code there is one call. The new instance shows a progress dialog, receives the list when the single answer arrives, and opens "ABC12" once over the visible rows.

Now take a failed call, so result is null, followed by a rotation while the error dialog is up. Today the new instance calls again and the old dialog leaks. With the new code the old dialog is dismissed on detach and the same error is shown on the new instance, without a second call; OK still closes the screen. An empty answer is different: it gives an empty, non-null list, so rotating it shows the empty list again rather than an error. The comment that null means any failed call stays true.

A test should recreate the activity mid-load and assert that ShellHelper.invokeSoapObject ran once and the list landed on the new instance. Recreating after success should show the same promotions list object and open the popup only once. Pressing back before the answer should mean neither setListAdapter nor the error dialog touches the finished activity. The existing test only starts the screen from the menu, and that path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads the promotions once per creation and lists them, then may open one promotion's popup.
- * onCreate reads the SOAP settings into params before starting LoadPromociones, whose background
- * call reads them. On success the task replaces the static promotions list, sets the adapter and
- * only then runs openRequestedPromotion. Rows, the popup's position extra and the static list
- * share one index, so all three must come from the same load.
+ * Loads the promotions once per screen and lists them, then may open one promotion's popup.
+ * onCreate reads the SOAP settings into params before starting LoadPromociones, which copies them
+ * for its background call. A configuration change hands the running or finished task to the new
+ * instance instead of calling again. On success the task replaces the static promotions list,
+ * sets the adapter and, on its first delivery only, runs openRequestedPromotion. Rows, the popup's
+ * position extra and the static list share one index, so all three must come from the same load.
  */
 package com.draderen.shell.promo;
 
@@ -54,6 +55,11 @@
 	 */
 	HashMap<String, String> params;
 	Context context;
+	/**
+	 * The load this instance started or took over from the instance it replaced; null once handed
+	 * on to the next instance or dropped on close.
+	 */
+	LoadPromociones loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,38 @@
 
 		// Set before the task starts, because doInBackground reads these entries.
 		params = WSLottusse.getNotPromSoapParams("method1");
-		new LoadPromociones(this).execute();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoadPromociones) {
+			// Recreated after a configuration change: the earlier load is taken over, not repeated.
+			loadTask = (LoadPromociones) retained;
+			loadTask.attach(this);
+		} else {
+			loadTask = new LoadPromociones(this);
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The task leaves this instance's dialogs behind and waits for the next instance.
+		LoadPromociones task = loadTask;
+		if (task != null) {
+			task.detach();
+			loadTask = null;
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Still set only when the screen is closing rather than being recreated, so the result is
+		// dropped instead of reaching a closed screen.
+		if (loadTask != null) {
+			loadTask.detach();
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	final void openPopUp(int position) {
@@ -95,7 +132,7 @@
 
 	/**
 	 * Opens the promotion whose IdPromocion the intent's screen data names, once: the extra is
-	 * removed so a reload does not open it again.
+	 * removed so a reload does not open it again, and the task runs this only on its first delivery.
 	 */
 	final void openRequestedPromotion() {
 		String screenData = getIntent().getStringExtra("mmm.screendata");
@@ -140,46 +177,114 @@
 	 */
 	static class LoadPromociones extends AsyncTask<Object, Object, SoapObject> {
 		/**
-		 * The task holds the activity until it finishes and writes its list and adapter.
+		 * The screen the task shows its dialogs on and writes its list and adapter to; null while
+		 * it passes from one instance to the next.
 		 */
-		final PromosPromociones activity;
+		PromosPromociones activity;
 		ProgressDialog progressDialog;
+		AlertDialog errorDialog;
+		// Copied from the activity, so the background call never reads an instance that may be
+		// gone by then.
+		final String namespace;
+		final String method;
+		final String urlMethod;
+		final String service;
+		final String wsUser;
+		final String wsPassword;
+		final String resultProperty;
+		/** Set once onPostExecute has run; loaded stays null when the call failed. */
+		boolean finished;
+		ArrayList<Promocion> loaded;
+		/** Whether openRequestedPromotion has already run for this load. */
+		boolean requestHandled;
 
 		LoadPromociones(PromosPromociones activity) {
 			this.activity = activity;
-			this.progressDialog = new ProgressDialog(activity);
+			namespace = activity.params.get("namespace");
+			method = activity.params.get("method");
+			urlMethod = activity.params.get("url_method");
+			service = activity.params.get("service");
+			wsUser = activity.wsUser;
+			wsPassword = activity.wsPassword;
+			resultProperty = activity.resultProperty;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			showProgress();
+		}
+
+		void showProgress() {
+			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage(WSLottusse.getTranslation("gallery", "downloading"));
 			progressDialog.show();
+		}
+
+		/** Takes up a new instance: shows the progress again, or the outcome if already known. */
+		void attach(PromosPromociones activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver();
+			} else {
+				showProgress();
+			}
+		}
+
+		/** Closes the dialogs on the current instance and lets go of it. */
+		void detach() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (errorDialog != null) {
+				errorDialog.dismiss();
+				errorDialog = null;
+			}
+			activity = null;
 		}
 
 		@Override
 		protected SoapObject doInBackground(Object... args) {
 			// The four leading nulls send no parameters of their own; ShellHelperSoapTest passes a
 			// card number and password in the third and fourth places.
-			return ShellHelper.invokeSoapObject(null, null, null, null, activity.params.get("namespace"),
-					activity.params.get("method"), activity.params.get("url_method"), activity.params.get("service"),
-					activity.wsUser, activity.wsPassword, activity.resultProperty);
+			return ShellHelper.invokeSoapObject(null, null, null, null, namespace, method, urlMethod, service, wsUser,
+					wsPassword, resultProperty);
 		}
 
 		@Override
 		protected void onPostExecute(SoapObject result) {
+			finished = true;
+			if (result != null) {
+				// Read once here, so a later instance gets the very same list without reading again.
+				loaded = readPromotions(result);
+			}
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		/** Shows the known outcome on the current instance. */
+		void deliver() {
 			// Dismissed on both outcomes before anything else is shown.
-			progressDialog.dismiss();
-			if (result != null) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (loaded != null) {
 				// The static list is replaced before the adapter is made, so the popup pages
 				// through the same promotions the rows show.
-				promotions = readPromotions(result);
+				promotions = loaded;
 				activity.setListAdapter(new PromosPromocionesAdapter(activity, promotions));
-				// After the list is set, so a push can open its promotion over it.
-				activity.openRequestedPromotion();
+				// After the list is set, so a push can open its promotion over it; only on the
+				// first delivery, so a recreated screen does not open it again.
+				if (!requestHandled) {
+					requestHandled = true;
+					activity.openRequestedPromotion();
+				}
 			} else {
 				// null is the answer for any failed call, a SOAP fault included, so the message is
 				// always the network one.
-				new AlertDialog.Builder(activity).setTitle("Error")
+				errorDialog = new AlertDialog.Builder(activity).setTitle("Error")
 						.setMessage(WSLottusse.getTranslation("general", "errorNetwork"))
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							@Override
